A module's effect column lists percentage bonuses that do nothing. A module whose bonus is zero still gets an entry such as "+0% tracking speed", and a tiny negative value reads "-0%". These entries look like real effects and crowd out the ones that matter. A percentage that would read as zero should be left out of the column, with all other percentages shown exactly as now.

percentText only asks whether the property exists. If it does, the value goes through asText with a sign and the description is appended, whatever the number is. A property that exists but holds 0.0 is therefore treated as a bonus, and the row advertises an effect the module does not have. The sign makes it worse, because a plus in front of a zero reads like a small gain, and a minus in front of a zero reads like a mistake.

Two values show it. With the description "speed", 0.0 currently gives "+0% speed" and -0.04 gives "-0% speed"; under the new lines both give null. 25.0 still gives "+25% speed" and -12.5 still gives "-12.5% speed", as the comment above the function already promises. I am relying on asText rounding to one decimal and dropping a trailing ".0", which those documented examples fit; its exact rounding is worth confirming when the tests are written.

Returning null is the natural way to leave an entry out. percentText already returns null for a missing property, and ModuleEffectColumn runs filterNotNull before joinToString, so a null leaves no stray comma behind. I considered printing a bare "0%" instead, which would cure the odd sign but keep the clutter, and the clutter is the actual complaint. Filtering finished strings in ModuleEffectColumn would be worse, since it would have to recognise percentages by searching text that also carries other kinds of values.

I compare the formatted number and not the raw one. A test for value == 0.0 would miss -0.04, which is not zero but is displayed as zero. A numeric threshold would repeat the rounding rule in a second place, and the two could drift apart if the number of decimals ever changes. Since the sign is always requested, a zero can only come out as "+0" or "-0", so checking those two strings covers it. A value such as 0.06 becomes "+0.1" and stays visible, and 10.0 becomes "+10", which does not match because the whole string is compared and not its ending. valueText keeps its behaviour: it prints amounts, not bonuses, and a zero amount may well be worth reading.

The comment in ModuleEffectColumn says the null entries stand for values the module lacks, which would no longer be the whole story, so it has to mention zero percentages too. A test should pin down null for a missing property, 0.0, 0.04 and -0.04, and the unchanged texts for 25.0, -12.5 and 0.06. One more check at column level is useful: a module with one zero percentage and one real one should show only the real one, with no leading or trailing separator.

@@ -21,8 +21,8 @@
  */
 @Composable
 fun ModuleEffectColumn(fit: Fit, module: Module, modifier: Modifier = Modifier) {
-    // One effect can add several texts; the null entries, for values the module lacks, are dropped
-    // before joining.
+    // One effect can add several texts; the null entries, for values the module lacks and for
+    // percentages that would read as zero, are dropped before joining.
     val texts = module.type.effects.flatMap { effect -> moduleEffectTexts(effect, fit, module) }
     Text(texts.filterNotNull().joinToString(", "), modifier)
 }
@@ -186,10 +186,16 @@
 )
 
 /**
- * Always signed. Example: 25.0 gives "+25% speed" and -12.5 gives "-12.5% speed".
- */
-private fun percentText(property: AttributeProperty<Double>?, description: String) =
-    property?.let { "${it.value.asText(withSign = true)}% $description" }
+ * Always signed, and null when the property is null or its value would read as zero, since such a
+ * bonus changes nothing the user can see. Example: 25.0 gives "+25% speed" and -12.5 gives
+ * "-12.5% speed", while 0.0 and -0.04 give null.
+ */
+private fun percentText(property: AttributeProperty<Double>?, description: String): String? {
+    val percent = property?.value?.asText(withSign = true) ?: return null
+    // The formatted number is compared, not the value, so that whatever rounds to zero counts too.
+    val readsAsZero = percent == "+0" || percent == "-0"
+    return if (readsAsZero) null else "$percent% $description"
+}
 
 /**
  * The value is cast to Double, so the property must hold one or the cast throws
